The download notification can stay up after all downloads are finished. If a screen keeps the service alive and a short download ends before the service handles its start, an ongoing notification for zero downloads remains. It should always go away once nothing is queued or running, and finishing must not swallow a newer start.

onStartCommand calls startForeground every time, but it launches the collector only while progress is null, and progress never becomes null again. That is fine when stopSelf leads to a new service instance. The screens bind the service, though, so it can outlive stopSelf with its old collector still running. Taking the notification down then depends on downloadManager.state delivering another value after the start, and a state flow delivers nothing when its value is equal to the last one seen.

Take a bound service whose collector has already seen an empty map. A tiny download is queued and finishes before the start is handled, so the map is empty again. Today startForeground shows a count of 0, the collector has nothing new to react to, and the ongoing notification stays until some later download changes the state. If each start collects afresh, the current value always comes first: the count is 0, the collection ends at once and the foreground state is dropped. With one running download at 50 of 100, both versions notify with 50 percent and carry on.

The argument-free stopSelf is a related weakness. It stops the service even if a newer start is already on its way, and that start probably expects startForeground to be called. Passing startId makes the stop apply only if no later start exists. This also argues for replacing the collector on every start instead of keeping one and resetting progress by hand: each collection then owns the id it may stop, and no extra field has to track the latest one. Cancelling the previous job keeps two collectors from notifying side by side.

I let the collection end at the first zero count, so a service that is merely bound no longer posts notifications outside the foreground state; the next start picks the downloads up. The scope runs on Dispatchers.Main.immediate, so an already empty state is handled within onStartCommand itself. A test should bind the service, let one download finish, deliver a start with an empty state and check that no notification remains. A second should check that finishing under an older id leaves a newer start alone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -43,18 +44,15 @@
     manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW))
     // The service may already run (the screens bind it), so the notification shows the current downloads at once.
     startForeground(NOTIFICATION_ID, notification(foregroundDownloads(downloadManager.state.value)))
-    if (progress == null) {
-      progress = scope.launch {
-        downloadManager.state.collect { statuses ->
-          val downloads = foregroundDownloads(statuses)
-          if (downloads.count == 0) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-          } else {
-            manager.notify(NOTIFICATION_ID, notification(downloads))
-          }
-        }
+    // Each start follows the downloads anew: they may be over before it arrives, and the state then reports no change.
+    progress?.cancel()
+    progress = scope.launch {
+      downloadManager.state.map { foregroundDownloads(it) }.takeWhile { it.count > 0 }.collect { downloads ->
+        manager.notify(NOTIFICATION_ID, notification(downloads))
       }
+      stopForeground(STOP_FOREGROUND_REMOVE)
+      // Has no effect if a newer start is already on its way.
+      stopSelf(startId)
     }
     return START_NOT_STICKY
   }
